The four argument keys for the quality dialog ("arg data", "arg title", "arg type", "arg last selected item") are each written out twice: once where the factory packs the arguments and once where the fragment reads them back. A comment even warns that the two sets must match, or the list silently arrives as null and the selection as 0. The keys should each be spelled in exactly one place. Separately, the list setup fetches and casts the same view from the shared binding twice. Behaviour, key text and the factory's signature must stay as they are.

The dialog hands its data from `Factory.newInstance` to `K1` through a `Bundle`. The factory calls `putStringArrayList`, `putString`, `putInt` and `putInt` with the literals "arg data", "arg title", "arg type" and "arg last selected item". `K1` then calls `getStringArrayList`, `getString`, `getInt` and `getInt` with the same four literals, typed out a second time. Nothing ties the two sets together except a comment in the factory that says they must match.

That is a real weakness, not just a cosmetic one. A misspelling on either side fails silently. `getStringArrayList` returns null for an unknown key, so `items` becomes null and `X1` installs no adapter. `getInt` returns 0, so `lastSelectedItem` becomes 0 and the first quality looks preselected. Nothing throws, and the compiler cannot help, because both sides are plain string literals.

My fix is to declare each key once as a private static final String on `QualityDialogFragment` and refer to it from both `K1` and the nested `Factory`. Because `Factory` is a static nested class, it can read the outer class's private statics directly. The constants are compile-time literals, so where they sit relative to the `Companion` initializer does not matter. They stay private because nothing outside this class reads the bundle. The two Kotlin activities only keep a `QualityDialogFragment` reference, and the Java click handlers only reach `Companion`.

I considered moving the key text into the `Factory` class instead. That would leave `K1` reaching into the factory for names it owns just as much. The outer class is the natural home, since both the reader and the writer live inside it.

The key values themselves must not change. Fragment arguments are saved with the fragment's state and handed back after the process is recreated, so a bundle written before the change has to be readable afterwards. Each constant therefore holds exactly the old literal, including the spaces. The title "quality" and the type 2 are still written, and `K1` still reads and discards them. I leave that alone because it is behaviour, not duplication. The factory comment that says the keys must match `K1` becomes misleading once both sides use one name, so I rewrite it. The new comment says the keys are shared and that their text must stay stable for saved arguments. The comment in `K1` about `getInt` returning 0 for an absent key remains true and stays.

The second piece of duplication is in `X1`. It casts `QualityBindingHolder.binding.rvQualities` to `RecyclerView` once to set the layout manager. Then, inside the `if (list != null)` branch, it reads and casts the same field again into a second local, `qualities`, just to set the adapter. Both reads hit the same static binding on the main thread with nothing in between that could replace it, so they yield the same view. I keep the first local, `recyclerView`, and call `setAdapter` on it. The behaviour is identical: when `binding` is null, `X1` still fails on the very first dereference, exactly as the header comment and the `O1` comment describe. I do not add a guard, since that would change what `X1` does after `O1`.

As an example, take `newInstance` with the items "720p" and "1080p" and `lastSelectedItem` 1. Before and after, the bundle holds the list under "arg data" and 1 under "arg last selected item". `K1` sets `items` to that list and `lastSelectedItem` to 1, and `X1` builds a `QualityAdapter` with selected 1. With an argument bundle that lacks the selection key, both versions give `lastSelectedItem` 0, not -1. What changes is the failure mode: a misspelled key name is now a compile error rather than a silent null or 0.

A test should round-trip the arguments. It creates the fragment through `Companion.newInstance`, drives `K1`, and asserts that `items` equals the passed list and `lastSelectedItem` equals the passed index. A second case builds a bundle by hand with the literal "arg last selected item" and checks that `K1` still reads it. That pins the stored key text so a later rename of a constant's value cannot slip through unnoticed.

@@ -38,18 +38,22 @@
     public Integer lastSelectedItem;
     public ArrayList<String> items;
     public static final Factory Companion = new QualityDialogFragment.Factory();
+    private static final String ARG_DATA = "arg data";
+    private static final String ARG_TITLE = "arg title";
+    private static final String ARG_TYPE = "arg type";
+    private static final String ARG_LAST_SELECTED_ITEM = "arg last selected item";
 
     @Override
     public void K1(Bundle savedInstanceState) {
         super.K1(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            this.items = args.getStringArrayList("arg data");
-            args.getString("arg title");
-            args.getInt("arg type");
+            this.items = args.getStringArrayList(ARG_DATA);
+            args.getString(ARG_TITLE);
+            args.getInt(ARG_TYPE);
             // getInt returns 0 when the key is absent, so a bundle without a stored selection
             // preselects index 0 rather than -1.
-            this.lastSelectedItem = args.getInt("arg last selected item");
+            this.lastSelectedItem = args.getInt(ARG_LAST_SELECTED_ITEM);
         }
 
     }
@@ -82,10 +86,9 @@
         ArrayList<String> list = this.items;
         // With no items the list keeps its layout manager but gets no adapter, so it stays empty.
         if (list != null) {
-            RecyclerView qualities = (RecyclerView) QualityBindingHolder.binding.rvQualities;
             Integer lastSelected = this.lastSelectedItem;
             int selected = lastSelected != null ? lastSelected : -1;
-            qualities.setAdapter(new QualityAdapter(list, this, selected));
+            recyclerView.setAdapter(new QualityAdapter(list, this, selected));
         }
 
     }
@@ -134,12 +137,12 @@
                 int lastSelectedItem) {
             QualityDialogFragment fragment = new QualityDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("arg data", items);
-            // The keys must match those K1 reads, or the list and selection arrive there as null
-            // and 0.
-            bundle.putString("arg title", "quality");
-            bundle.putInt("arg type", 2);
-            bundle.putInt("arg last selected item", lastSelectedItem);
+            bundle.putStringArrayList(ARG_DATA, items);
+            // K1 reads the same key constants; their text must stay stable because saved
+            // arguments are restored with it.
+            bundle.putString(ARG_TITLE, "quality");
+            bundle.putInt(ARG_TYPE, 2);
+            bundle.putInt(ARG_LAST_SELECTED_ITEM, lastSelectedItem);
             fragment.g2(bundle);
             return fragment;
         }
